When the recent text files or the converted files are reloaded while an earlier load of the same list is still running, the two background loads race. Whichever finishes last decides the list shown, so a slow earlier load can bring back a file that was just removed. For the text list, the first load to finish also turns the loading indicator off while a newer load is still working. A reload should always end with the newest load's result on screen, and the indicator should stay on until that load has delivered its list.

Today each call to loadTextFiles or loadConvertedFiles starts a new thread running a Loader, and every Loader posts its result unconditionally. The comment in loadTextFiles even says so: two calls close together run two loaders, and whichever posts last decides the shown list. For the text list, the loader first posts TRUE to loadingTextFiles from its own thread. At the end it posts its items and then FALSE.

The reloads do overlap in practice. The main activity loads both lists, a list callback reloads the text files, and the remove confirmation reloads the text files right after a file is dropped. Take two text loads, A then B, where B is started by the removal. A has already read the recent uris and holds four entries, including the removed one. B reads three. Under the present lines, if A spends longer opening streams and finishes after B, A's four items are posted last and the removed file comes back on screen. The flag is just as fragile. If A finishes first while B is still opening uris, A posts FALSE, the loading view hides, and the stale list stays up until B replaces it.

There is a second, subtler ordering problem with the flag. The TRUE is posted from the loader thread, so if an older loader's thread gets scheduled late, its TRUE can arrive after the newest loader's FALSE. Because nothing would clear it afterwards, the indicator would stay stuck on.

My fix is to number the loads per type. The view model keeps a textGeneration and a convertedGeneration counter, guarded by the model's own lock. Each load method increments its counter under that lock and hands the number to the Loader. A small package-private isCurrent(type, generation) reports whether that number is still the newest for its type. Only a current loader may post. A stale loader finishes silently, and it can even give up early. Inside the uri loop it checks at the top of every iteration and returns, because each open is the slow part and its result will never be shown.

For the flag, I move the TRUE post out of the loader and into loadTextFiles, inside the same synchronized block that bumps the counter. The loader's final check and its two posts also run under synchronized (model). That means the increment plus TRUE and the check plus list plus FALSE are mutually exclusive. A load requested between the check and the FALSE cannot happen, so no loader can clear a flag raised for a newer load. The thread is started after TRUE is posted, so the newest loader's FALSE always comes later in posting order. Stale loaders no longer post TRUE at all, which removes the stuck-on case.

I considered the alternatives the code suggests. Cancelling the earlier thread would need interruption points inside openInputStream, and a content resolver does not honour those reliably. Serialising loads on a single executor would make B wait for A's slow opens before the newest data appears. Keeping a reference to the latest Loader and comparing identity would work too, but a plain int per type is simpler and easier to reason about under the lock. Posting results only from the newest load is the smallest change that makes the last request win, regardless of which thread finishes last.

The converted list has the same race, minus the flag. loadConvertedFiles gets its own counter, and the default branch posts convertedFiles only when its load is still current. I keep the two counters separate on purpose. A converted load must never make a text load look stale, and the reverse must not happen either, because both lists are usually loaded together from the main activity.

Running the example again under the new lines: A gets generation 1 and B gets 2, and both raise the flag when requested. If A finishes after B, its check sees generation 1 against a current 2 and it posts nothing. The screen keeps B's three items, and the flag was cleared by B. If A finishes first, it also posts nothing, so the flag stays TRUE until B posts its list and then FALSE. A single load behaves as before. It posts TRUE, then its items, then FALSE, in that order.

Callers see the same LiveData fields, names and value sequences. The only visible difference is timing: TRUE is now posted on the calling thread when the load is requested rather than a moment later on the loader thread. postValue is safe from any thread, so fragments calling from the main thread are fine. Loader gains a generation field and a fourth constructor parameter. It is a package-private nested class constructed only here, so nothing outside depends on the old constructor.

Some edge cases stay as they are. If something inside the loader throws, the flag was left raised before and still is, and I leave that alone because it is a separate concern. The early return from the loop skips only work whose result is discarded anyway. Posting while holding the model's lock cannot deadlock, because postValue only takes LiveData's own short internal lock, and the main thread takes the model's lock only inside the load methods, in the same order before postValue.

Three comments become false and must be rewritten: the file header's sentence about the flag, the note in loadTextFiles about the last poster winning, and the note at the start of case 0 saying TRUE is posted before any uri is checked. The closing remark that the list is posted before the flag is cleared still holds, and I keep it.

A test should start two text loads in a row, let the first block longer than the second, and assert that textFiles ends with the second load's items. It should also assert that loadingTextFiles never goes FALSE while the second load is still running and is FALSE afterwards. The same two-load ordering should be checked for convertedFiles, along with a case showing that a converted reload does not suppress a text load's result.

@@ -3,8 +3,10 @@
  * running a Loader, which builds the items and hands them to the LiveData fields with postValue,
  * so observers receive them later on the main thread. Type 0 reads the recent uris kept by
  * ColorParser, puts the newest first and keeps only those that still open; type 1 maps the
- * registry entries from FileInfoUtils into ConvertedFileItem objects. Only the text load raises
- * and clears loadingTextFiles.
+ * registry entries from FileInfoUtils into ConvertedFileItem objects. Every load is numbered per
+ * type, and only the newest load of a type may post; an older one still running drops its result.
+ * Only the text load raises and clears loadingTextFiles: the flag goes up when a load is asked
+ * for and down when the newest one posts its list.
  */
 package viewmodel;
 
@@ -46,17 +48,38 @@
     public MutableLiveData<ArrayList> convertedFiles = new MutableLiveData<>(new ArrayList());
     /** True while the text list loads; never null. */
     public MutableLiveData<Boolean> loadingTextFiles = new MutableLiveData<>(Boolean.FALSE);
+    /** Number of the newest text load; guarded by this. */
+    private int textGeneration;
+    /** Number of the newest converted load; guarded by this. */
+    private int convertedGeneration;
 
     /** Recent uris, newest first; uris that no longer open are left out. */
     public void loadTextFiles(Context ctx) {
-        // Each call starts its own thread; two calls close together run two loaders, and whichever
-        // posts last decides the shown list.
-        new Thread(new Loader(this, ctx, 0)).start();
+        // Each call starts its own thread, but only the newest call posts its list and clears the
+        // flag, so an older loader that finishes late cannot replace a newer list or hide the
+        // loading view while the newer one still runs.
+        int generation;
+        synchronized (this) {
+            generation = ++textGeneration;
+            // Raised here rather than on the loader thread, so it is always posted before the
+            // newest loader clears it.
+            loadingTextFiles.postValue(Boolean.TRUE);
+        }
+        new Thread(new Loader(this, ctx, 0, generation)).start();
     }
 
     /** Every registry entry, newest first, without an existence check. */
     public void loadConvertedFiles(Context ctx) {
-        new Thread(new Loader(this, ctx, 1)).start();
+        int generation;
+        synchronized (this) {
+            generation = ++convertedGeneration;
+        }
+        new Thread(new Loader(this, ctx, 1, generation)).start();
+    }
+
+    /** True while the load numbered generation is still the newest of its type. */
+    synchronized boolean isCurrent(int type, int generation) {
+        return generation == (type == 0 ? textGeneration : convertedGeneration);
     }
 
     /**
@@ -74,26 +97,32 @@
         public final ConversionViewModel model;
         public final Context ctx;
         public final int type;
+        public final int generation;
 
-        Loader(ConversionViewModel model, Context ctx, int type) {
+        Loader(ConversionViewModel model, Context ctx, int type, int generation) {
             this.model = model;
             this.ctx = ctx;
             this.type = type;
+            this.generation = generation;
         }
 
         @Override
         public void run() {
             switch (type) {
                 case 0: {
-                    // Posted before any uri is checked, so the loading view can show while the
-                    // slow opens run.
-                    model.loadingTextFiles.postValue(Boolean.TRUE);
+                    // The loading flag was already raised when this load was asked for, so the
+                    // loading view shows while the slow opens run.
                     ArrayList<TextFileItem> items = new ArrayList<>();
                     List<String> uris = ColorParser.getRecentUris(ctx);
                     // The stored list is oldest first and comes back as a fresh copy, so reversing
                     // it here gives newest first without changing the stored order.
                     Collections.reverse(uris);
                     for (String path : uris) {
+                        // A newer load has started; its list will be shown, so the remaining
+                        // opens are wasted work.
+                        if (!model.isCurrent(0, generation)) {
+                            return;
+                        }
                         Uri uri = Uri.parse(path);
                         // Opening a stream is the existence test: a null stream or any exception,
                         // such as a lost permission or a deleted document, skips the uri, which
@@ -118,9 +147,15 @@
                         item.path = path;
                         items.add(item);
                     }
-                    // The list is posted before the flag is cleared.
-                    model.textFiles.postValue(items);
-                    model.loadingTextFiles.postValue(Boolean.FALSE);
+                    // The check and both posts share the model's lock with loadTextFiles, so a load
+                    // asked for in between cannot have its raised flag cleared by this one. The
+                    // list is posted before the flag is cleared.
+                    synchronized (model) {
+                        if (model.isCurrent(0, generation)) {
+                            model.textFiles.postValue(items);
+                            model.loadingTextFiles.postValue(Boolean.FALSE);
+                        }
+                    }
                     return;
                 }
                 default: {
@@ -131,7 +166,11 @@
                         String key = entry.optString("uri");
                         items.add(new ConvertedFileItem(key, entry.optString("name"), entry.optString("size"), key, dateText(entry.optLong("time"))));
                     }
-                    model.convertedFiles.postValue(items);
+                    synchronized (model) {
+                        if (model.isCurrent(1, generation)) {
+                            model.convertedFiles.postValue(items);
+                        }
+                    }
                 }
             }
         }
